A screen that opts in to the shared-element entrance transition waits for it as soon as the window has one configured, even when the transition never runs, for example because the screen was opened without a shared element. The end is then never announced, and whatever depends on it waits forever. Let a screen limit how long the transition may take to start. Past the limit, announce the end once and keep any later run of that transition from listeners. Never announce it while the activity is stopped. Screens that set no limit must behave as today.

The wait begins in setupEntranceTransition. If isEntranceTransitionEnabled returns true and the window hands back a shared-element enter transition, await becomes true and a TransitionListener is attached. From then on the only thing that clears await is onTransitionEnd, as the field's own comment says. The base class is therefore relying entirely on the platform to run a transition that it has merely found configured.

Configured and running are different things. The value from getSharedElementEnterTransition describes what the window would play, and it can be non-null whether or not the launching screen passed a shared element along. An activity opened from outside the usual path, with no scene transition options, can reach this branch, get no onTransitionStart and hence no onTransitionEnd. Then awaitEntranceTransition stays true for the life of the activity and the end event never goes out.

That matters because subclasses hang real work on the event. VideoDetailsActivity checks awaitEntranceTransition during onCreate and overrides onEntranceTransitionEnded, so it probably defers some of its setup to that callback. VideoDetailsFragment registers as a listener too. For both, a transition that never starts looks the same as one that is merely slow, and nothing in the base class can tell them apart.

Time is the practical way to separate those cases. I could try to decide up front, by inspecting the launch intent or options, whether a shared element is really coming, but the base class has no dependable public signal for that at onCreate. Testing savedInstanceState would only address recreation, not a fresh launch without a shared element. A limit on the wait covers every reason the transition fails to appear, without needing to know which one applies.

I want the limit to govern the start and not the end. Once onTransitionStart arrives, the platform is animating and the existing end callback is the right signal; cutting in halfway would release deferred work in the middle of the animation, which is exactly what waiting is meant to avoid. So the timer is dropped at the start, and a long animation is never penalised for its duration.

The option belongs next to isEntranceTransitionEnabled, as another protected method a subclass may override. It returns milliseconds, and zero or less means no limit. With zero as the default, VideoDetailsActivity, which overrides the enabling hook but sets no limit, never has a timer posted and gets the callbacks it gets now. Choosing a default such as one second would silently alter its timing, and the right figure depends on how long each screen postpones its own transition.

When the limit passes, the state should look as it does after a genuine end. await goes false first and then onEntranceTransitionEnded runs, the same order onTransitionEnd uses, so a subclass that queries awaitEntranceTransition inside its override gets false. Going through that method also means subclass overrides are reached and, as with a normal end, listeners that register afterwards are told immediately.

A transition may still turn up after the limit. Forwarding it would tell listeners that a transition has started after they were told it was over, and then deliver a second end, so a subclass could do its deferred setup twice. I keep a flag that is set on giving up and have both onTransitionStart and onTransitionEnd return early when it is set. Removing the TransitionListener from the transition would be an alternative, but that depends on how the platform copies transitions before playing them, and a flag in the activity does not.

The lifecycle needs care. If the timer fired while the activity was stopped, onEntranceTransitionEnded could run after state has been saved, and an override that commits a fragment transaction there would throw. Posting the timer in onStart and removing it in onStop rules that out. It also means no callback is left holding the activity once it stops, and an activity that finishes inside onCreate never posts one. Coming back to the foreground begins a fresh full wait, which seems fair since the transition had no chance to run meanwhile.

Restarting raises one more case. If the transition has started and the activity is stopped before it ends, await is still true, so await alone cannot decide whether to post the timer again in onStart. A separate pending flag, true from setup until the first start or until giving up, answers precisely that question. It also stays false when the transition is disabled or absent, so such an activity never posts anything regardless of the limit it returns.

Take a subclass that enables the transition, returns 500 and is opened without a shared element. Under the present lines await is set to true in onCreate and remains true, with no end event. With the limit, the timer is posted in onStart, and about 500 ms later await turns false and onEntranceTransitionEnded is called once. If the subclass keeps the default of 0, nothing is posted and the outcome matches the present one.

Now let the transition start 200 ms after onStart with the same limit of 500. The start callback clears the pending flag, removes the timer and forwards the started event; the end arrives whenever the animation finishes, even well beyond 500 ms. If the start comes only at 700 ms, the end has already been signalled at about 500, and both late callbacks return without touching await or the listeners. The animation itself may still play; only the notifications are withheld.

Everything here happens on the main thread: the lifecycle methods, the transition callbacks and a Handler bound to the main looper. There is no race between the start and the timer, only an order. If the start is handled first, removeCallbacks takes the timer out of the queue; if the timer is handled first, the flag silences the start. Either way listeners get a single end for that entrance.

Tests should pin down four things: with a positive limit and no start, exactly one end is delivered and awaitEntranceTransition returns false; with a start inside the limit, no end comes before the transition's own; a start after the limit produces neither a started event nor a second end; and stopping the activity before the limit prevents the signal until it is started again. A further case with the default should confirm that advancing the main looper delivers nothing. The comment on await and the class header also have to change, since onTransitionEnd is no longer the only place that ends the wait.

@@ -3,12 +3,15 @@
  * registered listeners when it starts and ends. onCreate creates the listener list before wiring
  * up the transition. If transitions are disabled (the default) or the window has none, the end is
  * signalled at once during onCreate. Listeners added after the end get onEnterTransitionEnded
- * immediately, so late subscribers are not left waiting. Back presses go first to an optional
- * listener, which can consume them.
+ * immediately, so late subscribers are not left waiting. A subclass can limit how long an enabled
+ * transition may take to start; past that limit the end is signalled without it. Back presses go
+ * first to an optional listener, which can consume them.
  */
 package net.obretro.catalogue.atv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,10 +24,28 @@
 public class ContainerActivity extends FragmentActivity {
 
     /**
-     * Set when an enabled transition is found and cleared only in onTransitionEnd; subclasses read
-     * it through awaitEntranceTransition.
+     * Set when an enabled transition is found. Cleared in onTransitionEnd, or when the transition
+     * does not start in time; subclasses read it through awaitEntranceTransition.
      */
     private boolean await;
+    /**
+     * True from the moment an enabled transition is found until it first starts or is given up on.
+     * The start timeout is only posted while this is set.
+     */
+    private boolean entranceTransitionPending;
+    /**
+     * Set when the transition is given up on. The end has been signalled by then, so later runs of
+     * the transition are kept from the listeners.
+     */
+    private boolean entranceTransitionTimedOut;
+
+    private final Handler entranceTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entranceTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpEntranceTransition();
+        }
+    };
 
     private List<EnterTransitionListener> enterTransitionListeners;
     /**
@@ -44,6 +65,44 @@
         enterTransitionListeners = new ArrayList<>();
 
         setupEntranceTransition(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        postEntranceTransitionTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end must not be signalled while stopped, because subclasses may react to it with
+        // work that is not allowed after the state is saved. onStart begins a new wait.
+        removeEntranceTransitionTimeout();
+
+        super.onStop();
+    }
+
+    private void postEntranceTransitionTimeout() {
+        long timeout = getEntranceTransitionStartTimeout();
+
+        if (entranceTransitionPending && timeout > 0) {
+            entranceTransitionHandler.postDelayed(entranceTransitionTimeout, timeout);
+        }
+    }
+
+    private void removeEntranceTransitionTimeout() {
+        entranceTransitionHandler.removeCallbacks(entranceTransitionTimeout);
+    }
+
+    /**
+     * Stops waiting for a transition that did not start in time and signals the end in its place.
+     */
+    private void giveUpEntranceTransition() {
+        entranceTransitionPending = false;
+        entranceTransitionTimedOut = true;
+        await = false;
+        onEntranceTransitionEnded();
     }
 
     private void setupEntranceTransition(Bundle savedInstanceState) {
@@ -53,14 +112,23 @@
         // ended right away and awaitEntranceTransition stays false.
         if (isEntranceTransitionEnabled() && enterTransition != null) {
             await = true;
+            entranceTransitionPending = true;
             enterTransition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
+                    // Too late, the listeners already know the transition as ended.
+                    if (entranceTransitionTimedOut) return;
+
+                    // From here on onTransitionEnd ends the wait, however long the transition runs.
+                    entranceTransitionPending = false;
+                    removeEntranceTransitionTimeout();
                     onEntranceTransitionStarted();
                 }
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
+                    if (entranceTransitionTimedOut) return;
+
                     await = false;
                     onEntranceTransitionEnded();
                 }
@@ -142,6 +210,15 @@
         return false;
     }
 
+    /**
+     * Subclasses override this to limit how long, in milliseconds, an enabled transition may take
+     * to start, counted from onStart. When the limit passes, the end is signalled without the
+     * transition. Zero or less, the default, waits without a limit.
+     */
+    protected long getEntranceTransitionStartTimeout() {
+        return 0;
+    }
+
     public interface EnterTransitionListener {
         void onEnterTransitionStarted();
         void onEnterTransitionEnded();
